The followed-dynamics feed arrives in pages, but the page model only stores what it receives. A screen that loads further pages has to work out for itself whether anything is left to request. It also has to notice when a page repeats an item it already shows, which happens whenever a new dynamic is published between two requests. Let a page answer both questions: whether more of the feed follows what has been received so far, and which of its items are new to the screen. Stored values, existing accessors and the data exchanged with the server must stay as they are.

The model today is a plain holder, and its header comment says so: values are stored as received, and nothing is parsed, checked or derived. That is fine for a single page, but this is one page of a feed. The service call takes a PageIndex and a PageSize, and the fragment that handles the response keeps its own list of items, so some code has to join pages together. The model holds everything that joining needs and offers no help with it.

Two questions come up each time a page arrives. The first is whether to ask for another one. Total is there for that, but it is a bare int, and each caller has to pick its own comparison. The second is which items to append. A feed ordered by time probably shifts when something new is published, so the last item of one page can turn up again as the first item of the next. Appending DataList as it stands then shows that item twice.

A concrete case helps. Say the page size is 10, the feed holds v30 down to v1, and page one delivers v30 to v21. Then v31 is published. Page two now carries v21 to v12 with a Total of 31. With the present accessors, getDataList hands back all ten, and appending them gives twenty rows with v21 in there twice. What I want is a call that returns the nine items v20 to v12, and another that says more is to come.

For the first question I add hasMoreAfter, which takes the number of items received so far and compares it with Total. The obvious alternative is to take the page index and multiply by PageSize, but that needs to know whether numbering starts at 0 or 1, and nothing in this model settles that. It also goes wrong if the server caps the page size. A count of items has neither problem. In the example, hasMoreAfter(20) is true because 20 is below 31, after the third page 30 is still below 31, and after the fourth page, which holds only v1, 31 is not below 31 and the answer is false.

The count has to include repeats, and the comment says so, because Total counts feed positions and not rows on a screen. Callers will still be tempted to pass the size of the shown list. In the example that list ends at 30 items, since v31 never appears on any page fetched, and 30 stays below 31 for good. To keep such a caller from requesting forever, a page whose DataList is null or empty always answers false. The cost of passing the smaller number is then one extra request that comes back empty, provided the server returns an empty page past the end.

This reading depends on Total being the number of items in the whole feed and not the number of pages. The name and its place next to PageSize make that likely, but it still has to be checked against a real response. I write the assumption into the comment on the paging fields, where someone who finds otherwise will look. An unset Total reads 0, so for any count of zero or more it means that nothing follows, which is the safe answer.

For the second question I add newItemsFor, which takes the items already shown and returns those of this page that are not among them, in page order. I return a fresh list and leave both inputs alone, rather than appending to the caller's list. A list screen usually wants to know how many rows to announce as inserted, and the size of the result tells it that. It also means getDataList goes on returning exactly what was received.

Items are matched on VideoID, the only field that looks like an identity for the item itself. RoomID probably names the room, which several items could share, and comparing cover or text would be guesswork. Adding an equals method to the item would be wider than needed: it would change how every collection treats these objects, whereas here only the joining of pages needs the rule. A set of known ids keeps the work to one pass over each list.

An item without a VideoID needs care. If null or an empty string counted as an id, the first such item would hide every later one, and the user would lose content without any sign of it. A duplicate row is the milder fault, so items with no usable id are always kept. That rule sits in a small private method on the item, hasVideoID, and the field gets a comment that explains its part in the comparison.

Because each id joins the set as it is seen, an item that occurs twice within one page is also returned only once. A null list of shown items stands for a screen that shows nothing yet, so the first page can go through the same path as the later ones. A null DataList gives an empty result, since the field has no initializer and stays null until it is set.

The existing accessors keep their names, types and results, so the binding and the fragment go on as before until they choose to use the new calls. Neither public method starts with get or is, so a mapper that looks for properties should not take them for data, and no field is introduced. The header comment does become false, because the class now derives two answers, so I reword its last sentence. The imports grow by ArrayList, HashSet and Set, all from the standard library.

Tests should pin the boundary of hasMoreAfter: one below Total is true, equal to Total is false, and an empty or null DataList is false even when the count is low. For newItemsFor they should cover the overlapping page above, a page with no overlap, a null shown list, two items without a VideoID that both survive, and a repeat inside one page. One further check should confirm that neither the shown list nor DataList has changed after the call.

@@ -1,17 +1,22 @@
 /*
  * Models one page of a followed-dynamics feed: PageSize and Total describe the paging, and
  * DataList carries the items. Each item joins its host's id, logo and name to the same video
- * fields that GetXiuKeVideoFileBean.DataListBean holds. All values are stored as received, and
- * nothing here parses, checks or derives them.
+ * fields that GetXiuKeVideoFileBean.DataListBean holds. All values are stored as received. Only
+ * two answers are derived from them, both for a screen that loads page after page: whether more
+ * of the feed follows, and which items of a page the screen does not show yet.
  */
 package com.obdenix.uubaoku.module.livestream.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFollowDynamicListBean {
 
     /**
-     * Both paging fields are primitive ints, so they read 0 until they are set.
+     * Both paging fields are primitive ints, so they read 0 until they are set. hasMoreAfter takes
+     * Total as the item count of the whole feed, so an unset Total means that nothing follows.
      */
     private int PageSize;
     private int Total;
@@ -36,12 +41,54 @@
         this.Total = Total;
     }
 
+    /**
+     * Tells whether a further page is worth requesting once receivedCount items have arrived, this
+     * page included. It takes a count and not a page index, so the answer does not depend on
+     * whether pages are numbered from 0 or from 1.
+     * <p>
+     * Repeats that newItemsFor leaves out still belong in receivedCount. An empty page always
+     * answers false, so a count that never reaches Total cannot keep the requests going.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        if (DataList == null || DataList.isEmpty()) {
+            return false;
+        }
+        return receivedCount < Total;
+    }
+
     public List<DataListBean> getDataList() {
         return DataList;
     }
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Returns the items of this page that are not among shownItems, in page order. The feed can
+     * shift between two requests, so a page may repeat items that an earlier page has delivered.
+     * <p>
+     * Items are matched by VideoID, and an item without one is always returned. A null shownItems
+     * means that nothing is shown yet. The result is a new list, and neither shownItems nor
+     * DataList is changed.
+     */
+    public List<DataListBean> newItemsFor(List<DataListBean> shownItems) {
+        List<DataListBean> newItems = new ArrayList<>();
+        if (DataList == null) {
+            return newItems;
+        }
+        Set<String> knownVideoIDs = new HashSet<>();
+        if (shownItems != null) {
+            for (DataListBean item : shownItems) {
+                knownVideoIDs.add(item.VideoID);
+            }
+        }
+        for (DataListBean item : DataList) {
+            if (!item.hasVideoID() || knownVideoIDs.add(item.VideoID)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
@@ -57,6 +104,9 @@
         private String XiuKeID;
         private String XiukeLogo;
         private String XiukeName;
+        /**
+         * Tells items apart when newItemsFor compares a page with the items already shown.
+         */
         private String VideoID;
         private String RoomID;
         /**
@@ -107,6 +157,13 @@
             this.VideoID = VideoID;
         }
 
+        /**
+         * A null or empty VideoID identifies nothing, so such an item never counts as a repeat.
+         */
+        private boolean hasVideoID() {
+            return VideoID != null && !VideoID.isEmpty();
+        }
+
         public String getRoomID() {
             return RoomID;
         }
